The wheel can only change its selection through touch, and setAdapter always starts at the first item. A picker cannot open on a previously chosen or default value. It should be possible to select a given item from code, kept within the adapter's items.

Today `currentItem` is written in only two places. `setAdapter` resets it to 0, and the ACTION_UP branch of `onTouchEvent` sets it to whatever `middleItem()` returns. `getCurrentItem()` exposes the value, but no method sets it to a chosen index. A caller that rebuilds the wheels, which probably happens whenever `wheel1.setAdapter(...)` runs, always gets row 0. It has no way to restore an earlier choice.

I want a public `setCurrentItem(int)` that stores the index, clears `offset` and invalidates. The index has to be clamped the same way `middleItem()` clamps, to 0..count-1, with an empty adapter giving 0. I don't want two copies of that clamp expression, so I'll move it into a small private helper that both use. That keeps the bounds rule in one place.

The new method should not call `OnItemSelectedListener`. The listener exists to report a user's choice, and firing it from code would make a cascading caller react to its own preset. A caller that uses this to restore the first wheel therefore has to refresh any dependent wheels itself. Clearing `offset` matters if a drag is in progress. Without that, the newly chosen row would be drawn shifted by the old drag. The next ACTION_UP also computes `middleItem()` from `currentItem` and `offset`, so a stale offset would move the selection away again. Like `onDraw`, the method reads the adapter, so it must be called after `setAdapter`. Calling it before would reset nothing useful anyway, since `setAdapter` sets the selection back to 0.

Examples with five items: `setCurrentItem(7)` gives `currentItem` 4, `setCurrentItem(-1)` gives 0, and `setCurrentItem(2)` gives 2, which `getCurrentItem()` then returns. Mid-drag with `currentItem` 2 and `offset` 100, `setCurrentItem(3)` leaves `currentItem` 3 and `offset` 0. If the finger lifts within the touch slop, the tap logic still works as it does now. For `middleItem()` nothing changes: with `offset` 100 and `itemHeight` 72 it still returns `currentItem - 1`, clamped as before. A test should pin the clamping at both ends, that the listener stays silent, and that a later `setAdapter` still selects 0.

@@ -74,6 +74,17 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Selects the item at index without telling OnItemSelectedListener; an index outside the
+     * items is clamped to the first or last one. Call it after setAdapter, which selects the first.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = clamp(index);
+        // Clearing offset keeps a drag in progress from shifting the newly selected row.
+        offset = 0;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -188,7 +199,13 @@
         // A downward drag (positive offset) brings earlier rows to the middle, hence the minus;
         // e.g. offset 100, itemHeight 72: round(1.39) = 1, so currentItem - 1.
         int index = currentItem - Math.round(offset / itemHeight);
-        // Clamped to 0..count-1; an empty adapter gives 0.
+        return clamp(index);
+    }
+
+    /**
+     * Keeps index within 0..count-1; an empty adapter gives 0.
+     */
+    private int clamp(int index) {
         return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
     }
 }
